The order type written on the ticket comes from two French labels typed inline in the T entry handling, so any screen or print code that needs to recognise a take-away order has to copy the same literals. The T code is also compared untrimmed, unlike the N fields, so "2" followed by a carriage return or a tab shows as on-site. The labels should be defined once and readable by other code, and the code should be trimmed before it is compared.

Today the T branch splits the entry on spaces and compares `substract[1]` with "2". If it matches, it calls `m_ticketInfo.setType("A Emporter")`, otherwise `setType("Sur Place")`. These two strings are what the operator finally reads on the ticket, yet they exist only as anonymous literals inside the parser. Nothing ties them to the rest of the program, so any code that branches on the ticket type, or shows it, has to repeat the exact spelling and capitalisation.

The comparison has a second weakness. The N branch calls `trim()` on both of its fields, which suggests that entries can carry stray whitespace, but the T branch compares the raw field. `split(" ")` only separates on plain spaces, so a line such as "T 2\r" yields "2\r". That does not equal "2", and the order is labelled "Sur Place" even though the device asked for take-away. A tab before the end of the line behaves the same way.

I will declare the two labels once, as public static final strings at the top of the class, each with a short comment saying which T code leads to it, and have the T branch use them. I make them public rather than private because the point is that display and printing code can compare against the same value instead of a copy. I considered mapping the code through a small lookup method, but there are only two outcomes and the existing if/else already reads clearly, so a named constant on each side is enough. I also considered loading the labels from a resource bundle, but nothing in this class reads one today, and the stored type string may be what other parts of the program match on. So the text itself stays exactly "A Emporter" and "Sur Place". Only where it is defined changes.

The code is read into a local, trimmed, and then compared. For "T 2" the result is "A Emporter" before and after. For "T 1" it is "Sur Place" before and after. For "T 2\r" it is "Sur Place" today and "A Emporter" afterwards, and a trailing tab changes the same way; such whitespace around the code is the only difference a caller can see. A bare "T" with no field still throws an index exception out of `build`, exactly as before, since I am not changing the comment's promise that malformed N and T entries escape the method. An entry with two spaces, "T  2", still puts an empty string in field 1 and stays "Sur Place". That case is outside this task.

The comment above the branch has to name the constants and mention the trim so it stays true. A test should build from a list holding "T 2\r" and expect `getType()` to equal the take-away constant. It should check that "T 3" gives the on-site constant, and that both constants still hold the same two strings as before.

@@ -20,6 +20,16 @@
 
 public class TicketInfoBuilder {
 
+	/**
+	 * Order type label set on the ticket when the T entry carries the code "2".
+	 */
+	public static final String TYPE_TAKE_AWAY = "A Emporter";
+
+	/**
+	 * Order type label set on the ticket for any other T entry code.
+	 */
+	public static final String TYPE_ON_SITE = "Sur Place";
+
 	private TicketInfo m_ticketInfo;
 	private AppView m_appView;
 
@@ -82,14 +92,16 @@
 				m_ticketInfo.setNum_order_borne(substract[2].trim());
 			}
 
-			// Field 1 equal to "2" selects "A Emporter"; any other value selects "Sur Place".
+			// Field 1 is the order type code. After trimming, "2" selects TYPE_TAKE_AWAY and any
+			// other value selects TYPE_ON_SITE.
 			if (next.startsWith("T")) {
 				substract = next.split(" ");
-
-				if (substract[1].equals("2")) {
-					m_ticketInfo.setType("A Emporter");
+				String typeCode = substract[1].trim();
+
+				if (typeCode.equals("2")) {
+					m_ticketInfo.setType(TYPE_TAKE_AWAY);
 				} else {
-					m_ticketInfo.setType("Sur Place");
+					m_ticketInfo.setType(TYPE_ON_SITE);
 				}
 			}
 
